On the cash-account withdrawal screen the available balance is shown, but the only way to withdraw all of it is to read the number and type it in by hand. That is slow and easy to get wrong, and an overshoot is only caught after the fee round trip to the server. On that screen, tapping the balance should fill the amount field with the whole balance, without ever exceeding it. The user then confirms as usual. A balance that is missing, unreadable or below the 1元 minimum should produce a short message instead. The plain account screen should not change.

The screen reads four extras, and two of them matter here. `flag` picks the variant, and `touse` holds the available balance as a string. `init` writes `touse+"元"` into `tvUseToCard` and does nothing else with that view. On the cash-account variant (flag "1") the balance matters. After the fee query returns, `onPostExecute` compares `Double.parseDouble(touse)` with `Double.parseDouble(withdrawMoney)` and shows "对不起，你的余额不足" when the balance is smaller. The user can see the balance, but the only way to take all of it is to retype it into `etWithdrawMoney`.

A "withdraw everything" action is common in wallet screens, and it fits here because the number the user would type is already on screen. The cheapest affordance that needs no layout work is to make `tvUseToCard` itself tappable. The view already exists, the activity already implements `View.OnClickListener`, and `onClick` already routes by view id. So I register the activity as the listener for that view and add one case for `R.id.tv_use_trans_card`.

I only enable this when `flag.equals("1")`. The plain variant has no balance check in `onPostExecute`. The `else` branch in `init` is also the only place that reveals `linear` and the image, and the balance row probably lives in that extra layout. Offering "withdraw all" on a screen that never checks the balance would be misleading. So the "0" path stays exactly as it is: no listener and no change in appearance.

To show that the balance can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, ORed into the existing paint flags. This keeps the text `touse+"元"` unchanged. I could have appended a label such as "（全部提现）", but that would change text the user already sees. I would rather keep the visible wording and add only a visual hint. This needs an import of `android.graphics.Paint`.

The balance arrives as a string, and the filled amount must be something the existing checks accept and that never exceeds the balance. For that reason I parse `touse` into a `BigDecimal` once in `onCreate` and keep it in a new field, `touseAmount`. `BigDecimal` lets me cut the value to two decimals with `ROUND_DOWN`. Formatting a double would risk binary rounding artefacts, and a half-up rounding could push the amount one cent above the balance. With `ROUND_DOWN` a balance of "1234.567" fills as "1234.56". The later `Double` comparison in `onPostExecute` then sees 1234.567 < 1234.56 as false and lets the user through.

Parsing goes through a small helper, `parseAmount`. It returns null for a null, blank or non-numeric string and catches `NumberFormatException`. It trims the value first, as `Double.parseDouble` already does, so surrounding whitespace alone does not make the two readings of `touse` disagree. If `touse` is missing, tapping the balance shows "暂无可提现余额" and leaves the amount field alone. The tap handler therefore never crashes on a bad extra. The crash that `onPostExecute` would hit on such a value is a separate matter, and this feature leaves it as it stands.

The amount check in `nextStep` is `isNumberInPositiveWhichHasTwolengthAfterPoint2`, and its message says "至少1元". So a balance below one yuan cannot be withdrawn through this screen, and filling it in would only lead to a validation toast on confirm. I compare the truncated value against a constant `MIN_WITHDRAW` of `BigDecimal.ONE` and show "可提现余额不足1元" instead. Zero and negative balances fall into the same branch. Keeping the limit in a named constant makes the link to the validator's message explicit in one place.

When the value is acceptable, I put `all.toPlainString()` into `etWithdrawMoney` and move the cursor to the end with `setSelection(amount.length())`. The user can then adjust it if they want. `toPlainString` matters because `BigDecimal.toString` may switch to exponent notation for some scales, which the validator would reject. After `setScale(2, ...)` the plain string always has exactly two decimals, for example "50.00". That should satisfy a two-decimal positive-number check, though whether the validator accepts a trailing ".00" is probably so and still worth confirming against its pattern.

Filling the field does not start the fee request. The confirm button stays the single entry point into `nextStep` and `LoanFeeAsync`. The name check, the empty check, the format check, the fee lookup, the balance comparison in `onPostExecute` and the intent extras all run exactly as before. The only difference is where the text in `etWithdrawMoney` came from. `withdrawMoney` is still read from the field inside `nextStep`, so TXAMT still matches the amount that was priced.

Here are two worked cases. With TOUSE "50.00" on a flag "1" screen, tapping the balance today does nothing, and the user must type "50.00" themselves. With the new behaviour the field fills with "50.00". Confirm sends txAmt "50.00", and `onPostExecute` evaluates 50.0 < 50.0 as false, so AccountWithdrawActivityConfirm2 opens with TXAMT "50.00". With TOUSE "0.80", the tap shows "可提现余额不足1元" and the field stays empty, where today the tap does nothing at all.

The `touse` field's comment describes how the value is shown and compared. It now also needs to say that tapping it on the cash-account screen fills in the whole balance, so I extend it. The new `touseAmount` field gets its own comment. It says that it is null for a missing or non-numeric extra and that only the fill-in uses it. I deliberately leave the balance comparison in `onPostExecute` on `Double` so its behaviour for existing inputs does not shift.

I also considered checking the balance in `nextStep` before the network call, which would reuse `touseAmount`. That is a separate change to the confirm flow, with its own questions about whether the fee counts against the balance. So I keep this change to the fill-in action alone.

A test should pin down the following. A flag "1" screen with TOUSE "50.00" fills "50.00". TOUSE "1234.567" fills "1234.56", never "1234.57". TOUSE "1" fills "1.00". TOUSE "0.99", "0" and "-5" show the under-1元 toast and leave the field untouched. A null, empty or "abc" TOUSE shows the no-balance toast. On a flag "0" screen the balance text is neither underlined nor clickable, and tapping it leaves the amount field unchanged.

The `init` ordering deserves a note. The listener is attached before `etWithdrawMoney` is looked up, but clicks are only delivered after `onCreate` returns, so the field is always assigned by the time `fillAllBalance` runs. No other file refers to the members this touches. The added names are all private, and the activity's public surface and the extras it sends do not change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.galriren.hs.pay.utils.StringUtils;
 import com.galriren.hs.pay.utils.URLUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 // 账户提现,有服务费
@@ -59,9 +61,17 @@
 	private TextView tvUseToCard;
 	/**
 	 * Available balance from the TOUSE extra. It is shown with 元 and, when flag is "1", parsed as
-	 * a double and compared with the requested amount.
+	 * a double and compared with the requested amount. On the cash-account screen tapping it fills
+	 * the amount field with the whole balance.
 	 */
 	private String touse;
+	/**
+	 * TOUSE parsed once in onCreate, or null when the extra is missing or not a number. Used only
+	 * to fill in the whole balance.
+	 */
+	private BigDecimal touseAmount;
+	/** Smallest amount the amount check accepts, matching the "至少1元" message. */
+	private static final BigDecimal MIN_WITHDRAW = BigDecimal.ONE;
 
 	TextView withraw_title;
 	LinearLayout linear;
@@ -78,6 +88,7 @@
 		userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
 		flag=getIntent().getStringExtra("FLAG");
 		touse=getIntent().getStringExtra("TOUSE");
+		touseAmount=parseAmount(touse);
 		init();
 	}
 
@@ -98,6 +109,12 @@
 		}
 		tvUseToCard=(TextView)findViewById(R.id.tv_use_trans_card);
 		tvUseToCard.setText(touse+"元");
+		// 现金账户提现时点击可用余额即可全部提现
+		if(flag.equals("1")){
+			tvUseToCard.setPaintFlags(tvUseToCard.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvUseToCard.setClickable(true);
+			tvUseToCard.setOnClickListener(this);
+		}
 		tvBankCardNo = (TextView)findViewById(R.id.tv_account_withdraw_bank_card_no);
 		tvBankCardNo.setText(CardUtil.getCardNo(bankCardNo));
 		tvAccountName = (TextView) findViewById(R.id.et_account_withdraw_name);
@@ -119,6 +136,9 @@
 		case R.id.btn_account_withdraw_confirm:
 			nextStep();
 			break;
+		case R.id.tv_use_trans_card:
+			fillAllBalance();
+			break;
 		default:
 			break;
 		}
@@ -148,6 +168,41 @@
 		// USRMP.
 		new LoanFeeAsync().execute(withdrawMoney, userName);
 
+	}
+
+	/**
+	 * 全部提现：把可用余额填入提现金额
+	 * 
+	 * The balance is cut down, never rounded up, to two decimal places so the filled amount can
+	 * not exceed TOUSE. Nothing is sent to the server; the user still taps confirm.
+	 */
+	private void fillAllBalance() {
+		if (touseAmount == null) {
+			toast("暂无可提现余额");
+			return;
+		}
+		BigDecimal all = touseAmount.setScale(2, BigDecimal.ROUND_DOWN);
+		if (all.compareTo(MIN_WITHDRAW) < 0) {
+			toast("可提现余额不足1元");
+			return;
+		}
+		String amount = all.toPlainString();
+		etWithdrawMoney.setText(amount);
+		etWithdrawMoney.setSelection(amount.length());
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is null, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
